An annual report carries its period twice: as the free-text `reportDate` and as the numeric `year`. The bean treats them as unrelated. When a report arrives with only one of the two filled, the other getter still returns null or blank. The detail screen then shows an empty report period, and anything reading the year gets nothing even though the period is written right there in the text.

Each getter should fall back on the other field when its own value is missing, so both always describe the same period when either one is known. Stored values should stay as they are.

Today the bean holds the report period in two fields that never consult each other. `reportDate` is a String described as the report year, and `year` is a nullable Integer. The class header says plainly that keeping reportDate in step with year is left to the caller. The `getYear` javadoc only warns that the result may be null, and the `setReportDate` javadoc says the text is neither parsed nor matched against year. Each getter simply returns its own field.

The weakness is that the two fields describe one fact, but whoever fills the bean often fills only one of them. A record with `year` 2019 and no `reportDate` gives null from `getReportDate`. The detail activity passes that straight into `v_reportDate.setInfo(annualReport.getReportDate(), false)`, so the period row shows nothing although the bean knows the year. The reverse also happens. A record whose `reportDate` reads "2019年度" but whose `year` was never set gives null from `getYear`, and any code doing arithmetic on it hits the unboxing trap the javadoc warns about. The information exists in the object, and the accessors just don't use it.

I want to fix this in the getters rather than the setters. The bean is very probably filled by a JSON mapper or similar. Depending on the library, that may write fields by reflection and never call setters, and even when setters are called, the order of the two properties is not something I control. Logic in `setYear` or `setReportDate` would therefore fire sometimes and not other times. A fallback computed at read time works however the fields got their values, and it never rewrites what was stored. The Java serialization form is unaffected because it writes fields, not getter results.

I also reject making the two fields overwrite each other whenever either is set. That would destroy data the server sent. If `reportDate` holds "2019年度" and `year` holds 2019, rewriting `reportDate` to "2019" would lose the suffix that is shown to the user today. The rule I want is narrow: a stored non-empty value always wins, and the other field is used only when the field itself is missing.

For `getReportDate`, the rule is as follows. If `reportDate` is non-null and not blank after trimming, return it unchanged. Otherwise, if `year` is non-null, return `String.valueOf(year)`. Otherwise return `reportDate` as stored, so a null stays null and an empty string stays an empty string, exactly as now. I deliberately return plain digits and add no "年度" or other suffix, because I don't want to invent a display format the server never sent.

For `getYear`, if `year` is non-null it is returned as before. If it is null, I read the year out of `reportDate`. The text is free-form, so I need a conservative rule. I take the first run of exactly four ASCII digits as the year. "2019年度" gives 2019. "2019-2020" gives 2019, because the scan stops at the dash after the first run. I use a small private static helper, `parseYear`, and call it only from `getYear`. That keeps the getter readable and leaves no new public name for other code to depend on.

The helper walks the text once with an index that runs one past the end, so a run of digits at the very end is closed off the same way as one in the middle. Only '0' to '9' count as digits. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits. A conversion of those would be surprising here, and a narrower rule is easier to reason about. A run of any length other than four is skipped and the scan goes on. So "20190101" yields null instead of some arbitrary slice, and "第1次 2018" skips the "1" and yields 2018. A null text yields null. `Integer.valueOf` on exactly four ASCII digits cannot throw, so no exception handling is needed.

Here are two examples. For a bean with `year` = 2019 and `reportDate` = null, `getReportDate` currently returns null and the detail row shows nothing. With the new lines it returns "2019". `getYear` returns 2019 before and after. For a bean with `year` = null and `reportDate` = "2019年度", `getYear` currently returns null. With the new lines it returns 2019, and `getReportDate` still returns "2019年度" untouched.

When both fields are filled, nothing changes, even if they disagree. A bean with `year` 2018 and `reportDate` "2019年度" still returns 2018 and "2019年度". I am not reconciling conflicts, only filling gaps. Picking a winner in a conflict would be guesswork about which source the server trusts. When both are empty, the results are also what they are today: null, or the stored blank string, from `getReportDate`, and null from `getYear`.

Several comments become false and must be mended. The class header must say that the getters fall back on each other, while customerName and customerId still stay the caller's business. The `year` field comment must no longer claim the two are not kept in step. The `getYear` javadoc must describe the fallback and still warn that the result can be null when neither field names a year. The `setReportDate` javadoc must drop "neither parsed", since `getYear` now parses the text. The `setYear` javadoc stays true in substance, because the setter still leaves `reportDate` alone. I reword it to explain that the fallback only covers a missing `reportDate`, so callers changing a period should still set both.

The setters themselves stay plain assignments. Keeping them free of logic preserves their current behaviour for every caller, including any mapper that sets properties in an arbitrary order.

The adapter only reads `getTitle`, and apart from `getReportDate` the detail activity reads the insurance counts and other fields directly, so none of that is touched. One consequence to keep in mind is that a serializer driven by getters would now emit the derived value where a field is missing. That probably only fills in fields that were previously null and doesn't change any value that was present. Still, it is worth checking whether the bean is ever serialized back to the server through its getters.

A test should pin down both fallbacks and the cases where they must not fire. `year` 2019 with `reportDate` null should give "2019". The same with `reportDate` "  " should also give "2019", since blank counts as missing. `year` null with "2019年度" should give 2019. With "20190101" it should give null, and with "2018/2019" it should give 2018. Both fields set and disagreeing should return each stored value unchanged. Both null should return null from both getters. An empty `reportDate` with a null `year` should still give "" from `getReportDate`.

@@ -3,8 +3,12 @@
  * registered organization contact data, financial figures, staff and social insurance counts, a
  * state flag and a title. Financial amounts and the staff count are strings, while the five
  * insurance counts and the year are Integer, so none is computed or validated here and any may be
- * null. Getters and setters read and write fields directly with no derived values, and keeping
- * reportDate in step with year, or customerName with customerId, is left to the caller.
+ * null. Getters and setters read and write fields directly, except that the report period is
+ * held twice, as the reportDate text and the year number, and each of those two getters falls
+ * back on the other field when its own is missing: getReportDate gives the year as plain digits
+ * while reportDate is null or blank, and getYear reads the first four-digit number in reportDate
+ * while year is null. Stored values are never rewritten to match, and keeping customerName in
+ * step with customerId is left to the caller.
  */
 package com.altanex.dao.entity;
 
@@ -16,8 +20,9 @@
     private String reportDate;      //报年度
     private String customerId;      //客户id
     /**
-     * Integer, so null means not set and differs from 0; reportDate is a separate string that is
-     * not kept in step with it.
+     * Integer, so null means not set and differs from 0. reportDate is a separate string; while
+     * this field is null, getYear reads the year from reportDate instead, but the two stored
+     * values are never rewritten to match each other.
      */
     private Integer year;        //年度
     private String orgCode;          //统一社会信用代码
@@ -152,7 +157,18 @@
         return orgWebsiteShop;
     }
 
+    /**
+     * Returns the stored report period. When it is null or blank and year is set, the year is
+     * returned as plain digits instead, so a report that only carries a year still names its
+     * period; otherwise the stored value, null or blank, is returned as it is.
+     */
     public String getReportDate() {
+        if (reportDate != null && reportDate.trim().length() > 0) {
+            return reportDate;
+        }
+        if (year != null) {
+            return String.valueOf(year);
+        }
         return reportDate;
     }
 
@@ -189,10 +205,15 @@
     }
 
     /**
-     * May return null; code doing arithmetic on the year must check for that before unboxing.
+     * Returns the stored year. When it is null, the first run of exactly four ASCII digits in
+     * reportDate is taken as the year, so "2019年度" gives 2019. The result is still null when
+     * neither field names a year; code doing arithmetic on it must check for that before unboxing.
      */
     public Integer getYear() {
-        return year;
+        if (year != null) {
+            return year;
+        }
+        return parseYear(reportDate);
     }
 
     /**
@@ -286,7 +307,8 @@
     }
 
     /**
-     * Takes the report period as free text; it is neither parsed nor matched against year.
+     * Takes the report period as free text and stores it unchanged; it is not matched against
+     * year, but getYear reads a year from it while year itself is null.
      */
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
@@ -332,9 +354,36 @@
     }
 
     /**
-     * Does not update reportDate; set both when a report period changes.
+     * Does not update reportDate; getReportDate only falls back on the year while reportDate is
+     * null or blank, so set both when a report period changes.
      */
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the text as a year, or null when the
+     * text is null or holds no such run. Longer or shorter runs of digits are skipped.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start == 4) {
+                    return Integer.valueOf(text.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
 }
